Attachment rows always cut the file-name prefix to 36 characters before the extension. Views with wider or narrower rows cannot change this. Each adapter should be able to set its own limit, or turn truncation off, while 36 stays the default.

When a file name has both a prefix and a suffix, `convert` builds the text for `tv_name`. If the prefix is longer than a fixed 36 characters, it takes `substring(0, 36)` and adds `.` and the suffix. Otherwise it joins prefix and suffix unchanged. The 36 is a literal in the condition and again in the substring call. No caller can change it. The photo view, the attachment view and the web photo view all construct this adapter or its subclass, so they all get the same cut. Some rows have room for more and some for less.

I want a protected `maxPrefixLength` field that defaults to 36, plus a public setter. This follows how `editable` already works: a protected field with a setter, read each time a row binds. The constructor stays as it is, so every existing `new LBPhotoAdapter(...)` and the `LBAttachmentAdapter` subclass compile and show the same text as today. I am not adding a constructor parameter, because that would force every caller to change or need yet another overload for a display detail. A subclass can also just assign the field.

For edge cases, a limit of zero or less means "no truncation". Without that, `substring(0, 0)` would turn a long name into only `.pdf`, and a negative limit would throw. With the default, a 50-character prefix and suffix `pdf` still gives the first 36 characters plus `.pdf`. A 20-character prefix gives the full name, as now. With the limit set to 10, the 50-character prefix shows as its first 10 characters plus `.pdf`. With the limit set to 0, all 50 characters plus `.pdf` appear. Names without a prefix or suffix still fall through to the raw `item.fileName`. Like `editable`, a new value only reaches rows bound afterwards, so a caller that changes it on a filled list should refresh the list itself.

A test should check four things: the default still cuts at 36, a custom limit cuts exactly at that length, zero and negative values keep the whole prefix, and a prefix equal to the limit is not cut. The comment above the cut needs rewording so it names the configurable limit instead of a fixed 36.

@@ -63,6 +63,17 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Longest file-name prefix shown in tv_name before the suffix is added back. Defaults to 36;
+     * zero or a negative value shows the whole prefix. Like editable, it is read in each convert
+     * call, so a new value only affects rows that are bound after the change.
+     */
+    protected int maxPrefixLength = 36;
+
+    public void setMaxPrefixLength(int maxPrefixLength) {
+        this.maxPrefixLength = maxPrefixLength;
     }
 
     @Override
@@ -121,11 +132,11 @@
         // tv_name shows the formatted name when it has both a prefix and a suffix, else the raw name.
         if (!TextUtils.isEmpty(filePrefixName) && !TextUtils.isEmpty(fileSuffixName)) {
             String fileName;
-            // Long prefixes are cut to 36 characters before the suffix is added back, so a
-            // 50-character name with the suffix pdf shows as its first 36 characters followed by
-            // .pdf.
-            if (filePrefixName.length() > 36) {
-                fileName = filePrefixName.substring(0, 36) + "." + fileSuffixName;
+            // Long prefixes are cut to maxPrefixLength characters (36 by default) before the
+            // suffix is added back, so a 50-character name with the suffix pdf shows as its first
+            // 36 characters followed by .pdf. A limit of zero or less keeps the whole prefix.
+            if (maxPrefixLength > 0 && filePrefixName.length() > maxPrefixLength) {
+                fileName = filePrefixName.substring(0, maxPrefixLength) + "." + fileSuffixName;
             } else {
                 fileName = filePrefixName + "." + fileSuffixName;
             }
